Every call to addImage stores one more image request, even when the same view already has one or when the fragment's view has since been destroyed. The list only grows, so each event 1253 re-submits outdated loads and every search of the list gets slower. Please keep just the latest addImage request per image view, and let go of those requests when the fragment's view is destroyed. An outdated load should no longer reach its view. Each call must still start a load, and requests made through updateImageRequest should be kept as they are today.

The cost here sits in the list of image requests. addImage builds an ImageLoadRequest, appends it to imageRequests and hands it to the image manager, and its own comment admits that calling it twice for one view stores two requests. Nothing in that method ever takes an earlier request out again, so the list length follows the number of calls and not the number of images on screen.

That length matters in two places. The field's comment says event 1253 re-submits every request that has not loaded yet, so each outdated pending entry becomes another real load. updateImageRequest also looks for an equal entry in the same list, which the addImage comment contrasts with its own plain append, so every leftover makes that search longer. The first cost is the heavier one, because a load probably means disk or network work, while a comparison is cheap.

There is a natural way to get there in normal use. ForgotPinFragment calls setupPoweredByLogo with its view, and that probably ends in addImage for the logo. A fragment that returns from the back stack builds a new view without running onCreate again, so the list survives while the views in it do not. Each round leaves a request that still points at a dead ImageView, which also keeps that view in memory.

Take a logo whose image is still pending while the fragment's view is built three times. Under the present lines imageRequests holds three logo requests, and one event 1253 submits all three, two of them for views nobody can see. Under the new lines each destroyed view takes its request with it, so after the third build the list holds one logo request and the event submits one load.

Now take one ImageView that is reused for twenty different images in a row. Today that leaves twenty entries, all aimed at the same view, and whichever pending load finishes last decides what is shown. With the new lines each call releases the previous request and removes it, so one entry remains and it is the one for the twentieth image. The manager is still asked to load twenty times, because every call still ends in loadImage.

The obvious shortcut is to send addImage through updateImageRequest with event type 1, since that already replaces an equal entry. I don't want that, because it matches through equality, and the request is keyed by the view id as a string. Two image views without an id would both get the key "-1", and if equality rests on that key the second view would knock out the image of the first. How ImageLoadRequest defines equality would still have to be checked, and I prefer a solution that doesn't depend on it.

So I key the bookkeeping on the view object itself. An IdentityHashMap from ImageView to its latest request gives a direct answer to whether this view already has one, and put returns the earlier request in the same step. For the same reason the removal from imageRequests compares references: a plain remove by object would use equality and could take out another view's entry. That scan runs only when a view really had an earlier request, and it starts from the end, where recent requests sit.

Turning imageRequests itself into a map would make the equality lookup faster too, but I leave its type alone. The field is public, so subclasses may use it as an ArrayList, and a hash lookup would need a hashCode that agrees with equality and doesn't move when the target is set to null. I can't take either for granted. Keeping the list short gets most of the benefit without that risk.

A request that is dropped must also stop delivering. updateImageRequest already does this when it replaces an entry, by setting target and callback to null, so the manager presumably copes with a request in that state. I move those two calls into one small helper, so that replacement in either method and the cleanup on view destruction all treat an old request alike. The order inside updateImageRequest stays: release first, then removal by index.

The cleanup belongs in onDestroyView and not in onDetach, because the back stack case never detaches the fragment. There I release every tracked request, collect them in an identity set, and call removeAll once, which asks that set and therefore compares by reference. Requests that came in through updateImageRequest aren't in the map and stay in the list. If nothing was tracked the method returns right after the super call, so it doesn't touch imageRequests at all in a fragment that never added an image.

Two edges deserve a thought. If updateImageRequest replaces a request that addImage made, the map still points to the old one; a later addImage for that view then releases it a second time and finds nothing to remove, which is harmless. The other is a subclass that holds on to its inflated view across onDestroyView and adds its images only once. A still pending image would then not arrive in the reused view, so subclasses should be checked for that pattern, though it is probably rare.

Tests should pin the list contents and the calls to the manager. Two addImage calls for one view should leave one entry, the newer one, with two loads submitted and the older request's target and callback cleared. Two different views without an id should keep both entries. After onDestroyView the addImage requests should be gone while one from updateImageRequest remains, and event 1253 should then submit only that one if it is still pending. A replacement with event type 1 should behave as it does now.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseMinkasuFragment extends Fragment implements EventListener
 {
@@ -41,10 +44,16 @@
     public LoaderManager loaderManager;
     public ImageManager imageManager;
     /**
-     * Raw list of ImageLoadRequest objects created in onCreate; it keeps every submitted request
-     * so event 1253 can re-submit the ones that have not loaded yet.
+     * Raw list of ImageLoadRequest objects created in onCreate; it keeps the submitted requests
+     * so event 1253 can re-submit the ones that have not loaded yet. Of the requests made by
+     * addImage it holds only the latest one per view, and none after onDestroyView.
      */
     public ArrayList imageRequests;
+    /**
+     * The latest addImage request of each view. It is keyed by the view object and not by the
+     * view id, because several views can share an id or have none.
+     */
+    private final IdentityHashMap<ImageView, ImageLoadRequest> viewRequests = new IdentityHashMap<>();
     public String merchantName = null;
     public PreferenceStore prefs;
     /**
@@ -82,8 +91,7 @@
                 // Detaching the target and callback from the old request keeps a late result of
                 // that load from reaching a view that the new request now owns.
                 ImageLoadRequest r = (ImageLoadRequest)imageRequests.get(i);
-                r.setTarget(null);
-                r.setCallback(null);
+                releaseRequest(r);
                 imageRequests.remove(i);
             }else{
                 flag = false;
@@ -94,6 +102,32 @@
             imageRequests.add(request);
         }
         imageManager.loadImage(request);
+    }
+
+    /**
+     * Cuts a request off from its view and callback, so that a load still running for it has
+     * nothing left to update.
+     */
+    private void releaseRequest(ImageLoadRequest request)
+    {
+        request.setTarget(null);
+        request.setCallback(null);
+    }
+
+    /**
+     * Releases a request and takes it out of imageRequests. The entry is found by reference, not
+     * through equals, so an equal request of another view stays in the list.
+     */
+    private void discardRequest(ImageLoadRequest request)
+    {
+        releaseRequest(request);
+        // Recent requests sit at the end, so the search starts there.
+        for (int i = imageRequests.size() - 1; i >= 0; i--) {
+            if (imageRequests.get(i) == request) {
+                imageRequests.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -186,6 +220,26 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (viewRequests.isEmpty()) {
+            return;
+        }
+
+        // The fragment can outlive its view on the back stack. Without this, event 1253 would keep
+        // loading images for views that are gone, and the list would hold on to those views.
+        Set<ImageLoadRequest> stale = Collections.newSetFromMap(new IdentityHashMap<ImageLoadRequest, Boolean>());
+        for (ImageLoadRequest r : viewRequests.values()) {
+            releaseRequest(r);
+            stale.add(r);
+        }
+        // The set compares by reference, so only the addImage requests themselves are removed.
+        imageRequests.removeAll(stale);
+        viewRequests.clear();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -292,10 +346,14 @@
             return;
         }
 
-        // The view id as a string keys the request. Unlike updateImageRequest, this appends
-        // without looking for an equal entry, so calling it twice for one view stores two
-        // requests.
+        // The view id as a string keys the request. Unlike updateImageRequest, this does not look
+        // for an equal entry; an earlier request is found by the view itself and dropped, so
+        // calling it twice for one view keeps only the second request.
         ImageLoadRequest req = new ImageLoadRequest(String.valueOf(imgView.getId()), imgView, imageName, 0, 0, -1, id, false);
+        ImageLoadRequest previous = viewRequests.put(imgView, req);
+        if (previous != null) {
+            discardRequest(previous);
+        }
         imageRequests.add(req);
         imageManager.loadImage(req);
     }
